The store-opening tests repeat the same small sequences over and over. Submitting step 2 and checking that it lands in MainUI is written out twice. Every missing-field check is a click on submit followed by a toast wait. Opening a fresh MainUI and tapping the store grid happens twice. Awaiting a picker row and then clicking it appears in the picker driver and again in the address-picker test. The operator's approve and reject requests are built by hand each time. Each of these should be written once, so the tests read as the flow they check, with every assertion and its order unchanged.

The four tests in this class share a handful of UI moves, but each test spells them out inline. The clearest case is the end of an application. Both the approval test and the reapplication test click `R.id.create_store` on step 2, wait for `step2::isFinishing`, and assert that `next(step2)` is `MainUI`. These are the same three lines in two tests, and if the way a submission is confirmed ever changes, both copies have to change together.

The missing-field test has the same problem in a denser form. It keeps a `View submit` around only so it can follow each field with `Ui.click(submit)` and an `awaitToast(...)`. That pair appears six times, with the field edits in between. As a result, the sequence the test is about (name, category, address details, photos, legal person, then the geocoder failure) is hard to see among the clicks. I want one call per expected refusal, named for what it checks, so that each line of that test says which prompt the current state of the form should produce.

`awaitToast` is called with both a string resource id (`R.string.des_please_enter_store_name` and friends) and a literal string ("请完善照片资质信息", "地址信息错误"). That means the refusal helper needs two overloads, one taking an `int` and one taking a `String`, each clicking the create button and waiting for that toast. I could have made a single helper take an `Object` and dispatch on type, but that hides a type error until run time, and two three-line overloads are simpler. Each helper looks up `R.id.create_store` on the activity it is given instead of taking a captured view. With that, the `submit` local in the missing-field test is no longer needed. The `View` import stays, because `choose` still uses `View`.

The second repeated idea is "wait for a row with this text, then click it." `choose` does it inside its loop, with a comment about address levels loading after the previous tap. The address-picker test does it again for "天河区" at the end, and performs a plain second click inside its loop. I am pulling this into a `tap(ListView, String)` helper next to `choose`. The helper awaits `row(list, name) >= 0` and then calls `performItemClick(null, row(list, name), 0)`, which is exactly what the loop in `choose` does today. The comment about levels loading moves onto the helper, where it still holds for every caller.

One place must not use `tap`, and this matters for correctness. In the picker test's loop, the first interaction with each row is: await the row, then `Backend.shared().failNext("mall/v1/area_child_list")`, then click. For "广州市", the row only appears once the previous successful tap's child-list request has finished. If the failure were armed before the await, as it would be if `tap` did both the await and the click, that in-flight load of the city level would probably be the request that fails, and the test would hang or check the wrong thing. So the await and the `failNext` stay inline for the first click. Only the retry click after `getOnItemClickListener() != null` becomes `tap(list, name)`. There the row is already on screen, so the await returns at once and the behaviour is the same as the bare `performItemClick` it replaces. The final "天河区" await-and-click pair becomes `tap(list, "天河区")`.

For a concrete run of `choose(step2, R.id.choose_address, SelectAddressActivity.class, "广东省", "广州市", "天河区")`: today the loop awaits and clicks "广东省", then "广州市", then "天河区". With the helper, the loop calls `tap` three times with the same names in the same order. Each call still awaits before clicking, so the `assertTrue(screen.isFinishing())` after the loop sees the same state.

The approval test builds `MainUI` and taps the store menu grid twice: once to see the `prompt_approve_tip` toast with no activity started, and once after the fresh login to see `GoodsManageActivity` open. Both times the code is `Robolectric.buildActivity(MainUI.class).setup().get()` followed by `performItemClick(null, 1, 1)` on `R.id.f_nn_store_gridview_menu`. A small helper that builds a fresh `MainUI`, taps that cell and returns the activity covers both uses. The first use keeps its `main` variable, because the test still needs it for `assertNull(next(main))`. The second becomes `next(tapGoodsMenu())`. The comment saying MainUI is rebuilt so the grid reads the approved state stays true, because the helper always builds a new instance.

The operator requests are the last piece. Approval builds a `JsonObject` with the store `id` and posts it to `Backend.OPERATOR + "approve_store"`. Rejection builds one with `id` plus `approveContext` and posts it to `Backend.OPERATOR + "reject_store"`. A `review(action, store, reason)` helper that always sets `id` and sets `approveContext` only when a reason is given produces the same two bodies. For approval, `review("approve_store", store, null)` posts a body containing only the id, as the code does today. For rejection, `review("reject_store", store, "门脸照片不清晰")` posts the id and that context. The helper calls `Backend.shared().post`. The approval test's local `backend` is the same `Backend.shared()` and is still used for its `db` and `files` reads, so that variable stays.

I thought about also folding the step-1-to-step-2 hop into a helper, since both the approval and reapplication tests click `go_create_store` and build step 2 from the started intent. The approval test, however, needs that exact request intent afterwards for `shadowOf(step1).receiveResult(toStep2, ...)`. A helper would have to return both the intent and the activity, or the test would have to recover the intent from step 2, and I do not want to rely on the built activity handing back the same instance. The hop stays as it is.

On exceptions: `next` and `awaitToast` are only called today from test methods declared `throws Exception` or from `photos`, which declares `IOException`, and `Backend.post` is likewise only called from tests. To avoid guessing at their exact checked exceptions, the new submit, refusal and review helpers declare `throws Exception`. Every caller is a test method that already declares it. `tap` and the menu helper call only `Ui.await`, `Ui.click`, `performItemClick` and the Robolectric builder, which `choose` and the tests already call without checked exceptions, so they declare nothing.

No assertion is dropped or loosened. The missing-field test still expects the same six toasts in the same order. The approval test still checks the review toast, the absence of a started activity, the store fields, and the goods screen after re-login. The reapplication test still checks the rejection texts, the prefilled name, status 3, area 411 and the single store record. The picker test still checks both failure toasts, the click listener coming back, and the trailing-space result.

After the change, if submission ever starts opening a different screen, the expectation lives in one place, and both the approval and reapplication flows follow it. The same goes for the menu cell position and the operator request shape. A future test of another refusal, for example a new required field, becomes one `refused(step2, ...)` line in field order. That is exactly the kind of case this class will keep growing.

The order of toasts in the missing-field test matters, because `awaitToast` probably reads the most recent toast. Each refusal helper clicks and then waits within the same call, so the pairing of a click with the toast it causes is kept, the same as the inline code today.

@@ -70,13 +70,19 @@
         View view = screen.findViewById(picker == ChooseCategoryActivity.class ? R.id.global_ptr_listview : R.id.lv_address);
         ListView list = view instanceof ListView ? (ListView) view : ((PullToRefreshListView) view).getRefreshableView();
         for (String name : names) {
-            // Each address level loads after the previous tap, so the row is awaited before it is
-            // clicked.
-            Ui.await(() -> row(list, name) >= 0);
-            list.performItemClick(null, row(list, name), 0);
+            tap(list, name);
         }
         assertTrue(screen.isFinishing());
         shadowOf(step2).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Waits until a row with the given text is in the list and clicks it. Each address level loads
+     * after the previous tap, so the row has to be awaited before it can be clicked.
+     */
+    private static void tap(ListView list, String name) {
+        Ui.await(() -> row(list, name) >= 0);
+        list.performItemClick(null, row(list, name), 0);
     }
 
     /**
@@ -123,6 +129,45 @@
         JsonObject user = Sellers.user();
         UserCache.savaUserCache(new Gson().fromJson(user, User.class));
         return user;
+    }
+
+    /** Submits step 2 and checks that it finishes and opens MainUI. */
+    private static void submit(Activity step2) throws Exception {
+        Ui.click(step2.findViewById(R.id.create_store));
+        Ui.await(step2::isFinishing);
+        assertEquals(MainUI.class.getName(), next(step2));
+    }
+
+    /** Submits step 2 and waits for the toast that refuses the application. */
+    private static void refused(Activity step2, int prompt) throws Exception {
+        Ui.click(step2.findViewById(R.id.create_store));
+        awaitToast(prompt);
+    }
+
+    /** As above, for prompts the screen spells out instead of reading from resources. */
+    private static void refused(Activity step2, String prompt) throws Exception {
+        Ui.click(step2.findViewById(R.id.create_store));
+        awaitToast(prompt);
+    }
+
+    /**
+     * Builds a fresh MainUI and taps the second cell of the store menu grid, the one that leads to
+     * goods management once the store is approved.
+     */
+    private static MainUI tapGoodsMenu() {
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        ((GridView) main.findViewById(R.id.f_nn_store_gridview_menu)).performItemClick(null, 1, 1);
+        return main;
+    }
+
+    /** Has the operator act on the store; the reason is sent only when one is given. */
+    private static void review(String action, JsonObject store, String reason) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", store.get("id").getAsLong());
+        if (reason != null) {
+            body.addProperty("approveContext", reason);
+        }
+        Backend.shared().post(Backend.OPERATOR + action, body);
     }
 
     @Test
@@ -136,9 +181,7 @@
         fill(step2, "广东省", "广州市", "天河区");
         Ui.await(() -> shows(step2.findViewById(R.id.company_business_license)) && shows(step2.findViewById(R.id.faced_img)));
 
-        Ui.click(step2.findViewById(R.id.create_store));
-        Ui.await(step2::isFinishing);
-        assertEquals(MainUI.class.getName(), next(step2));
+        submit(step2);
         // Step 1 finishes once step 2's result is delivered to it.
         shadowOf(step1).receiveResult(toStep2, shadowOf(step2).getResultCode(), null);
         assertTrue(step1.isFinishing());
@@ -157,49 +200,37 @@
         assertTrue(backend.db.get("files", store.get("certificateImageId").getAsLong()) != null);
         assertTrue(backend.files.containsKey(store.get("imageUrl").getAsString()));
 
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-        ((GridView) main.findViewById(R.id.f_nn_store_gridview_menu)).performItemClick(null, 1, 1);
+        MainUI main = tapGoodsMenu();
         awaitToast(R.string.prompt_approve_tip);
         assertNull(next(main));
 
-        JsonObject approve = new JsonObject();
-        approve.addProperty("id", store.get("id").getAsLong());
-        backend.post(Backend.OPERATOR + "approve_store", approve);
+        review("approve_store", store, null);
         // Approval reaches the app only after a fresh login. MainUI is then rebuilt so the grid
         // reads the approved state.
         assertEquals(MainUI.class.getName(), logIn(userId).getComponent().getClassName());
-        main = Robolectric.buildActivity(MainUI.class).setup().get();
-        ((GridView) main.findViewById(R.id.f_nn_store_gridview_menu)).performItemClick(null, 1, 1);
-        assertEquals(GoodsManageActivity.class.getName(), next(main));
+        assertEquals(GoodsManageActivity.class.getName(), next(tapGoodsMenu()));
     }
 
     @Test
     public void eachMissingFieldShowsItsPromptAndAnAddressTheGeocoderCannotFindStopsTheApplication() throws Exception {
         long userId = newSeller().get("id").getAsLong();
         Activity step2 = Robolectric.buildActivity(CreateStoreStep2Activity.class).setup().get();
-        View submit = step2.findViewById(R.id.create_store);
         // Prompts come in field order: name, category, address details, photos, legal person.
-        Ui.click(submit);
-        awaitToast(R.string.des_please_enter_store_name);
+        refused(step2, R.string.des_please_enter_store_name);
         type(step2, R.id.create_store_name, "老王鲜果");
-        Ui.click(submit);
-        awaitToast(R.string.des_please_enter_category);
+        refused(step2, R.string.des_please_enter_category);
         place(step2, "江苏省", "南京市", "玄武区");
         type(step2, R.id.address_details, "");
-        Ui.click(submit);
-        awaitToast(R.string.des_please_enter_address_info);
+        refused(step2, R.string.des_please_enter_address_info);
         type(step2, R.id.address_details, "中山路8号");
-        Ui.click(submit);
-        awaitToast("请完善照片资质信息");
+        refused(step2, "请完善照片资质信息");
         photos(step2);
         // A single space counts as a missing name.
         type(step2, R.id.legalPersonName, " ");
-        Ui.click(submit);
-        awaitToast("请填写法人姓名");
+        refused(step2, "请填写法人姓名");
         type(step2, R.id.legalPersonName, "王五");
-        Ui.click(submit);
         // With every field filled, an address the geocoder cannot place stops the application.
-        awaitToast("地址信息错误");
+        refused(step2, "地址信息错误");
         // Waits for any late request so the null check below is meaningful.
         Ui.settle(300);
         assertNull(Backend.shared().db.first("stores", "userId", userId));
@@ -222,10 +253,9 @@
             // tapped again and this time loads.
             Ui.await(() -> list.getOnItemClickListener() != null);
             assertEquals("地址加载失败", ShadowToast.getTextOfLatestToast());
-            list.performItemClick(null, row(list, name), 0);
-        }
-        Ui.await(() -> row(list, "天河区") >= 0);
-        list.performItemClick(null, row(list, "天河区"), 0);
+            tap(list, name);
+        }
+        tap(list, "天河区");
         assertTrue(screen.isFinishing());
         // The result joins the three levels with a space after each, so it ends in a trailing
         // space.
@@ -235,10 +265,7 @@
     @Test
     public void rejectedStoreShowsTheReasonAndIsReappliedUnderItsNameForReview() throws Exception {
         JsonObject store = Sellers.signIn(0);
-        JsonObject reject = new JsonObject();
-        reject.addProperty("id", store.get("id").getAsLong());
-        reject.addProperty("approveContext", "门脸照片不清晰");
-        Backend.shared().post(Backend.OPERATOR + "reject_store", reject);
+        review("reject_store", store, "门脸照片不清晰");
 
         Intent toStep1 = logIn(store.get("userId").getAsLong());
         Activity step1 = Robolectric.buildActivity(CreateStoreStep1Activity.class, toStep1).setup().get();
@@ -252,9 +279,7 @@
         assertEquals(store.get("name").getAsString(), text(step2, R.id.create_store_name));
         fill(step2, "浙江省", "杭州市", "西湖区");
 
-        Ui.click(step2.findViewById(R.id.create_store));
-        Ui.await(step2::isFinishing);
-        assertEquals(MainUI.class.getName(), next(step2));
+        submit(step2);
         // The JsonObject from signIn now shows status 3 and the new area, so the existing record
         // was updated.
         assertEquals(3, store.get("approveStatus").getAsInt());
